The settings screen keeps listening to its view model until the fragment is destroyed, although it starts listening anew for each view. When a view goes away and comes back, old subscriptions pile up, and a preference change arriving in between tries to redraw a list that is gone. The orientation output is also handled on whatever thread emits it, and an unrecognised mode name throws. Listening should last exactly as long as the view, orientation should be requested on the main thread, and unknown names should leave the orientation alone. Known modes must behave as today.

The root of the first problem is a mismatch of lifetimes. bindViewModel is called once the host activity is ready, which the framework signals through onActivityCreated for every view the fragment creates, not once per fragment. The disposables it fills are cleared only in onDestroy. For a fragment whose view is created once and dies with it, nobody notices. For a fragment that goes to the back stack and returns, its view is torn down and built again while the instance lives on, and the two ends no longer pair up.

Two things follow from that. After one return, the composite holds four subscriptions instead of two, so a single preference change calls notifyDataSetChanged twice, and each further return adds another pair. Worse is the time in between: PreferenceFragmentCompat lets go of its list in onDestroyView, so a preference change that arrives then evaluates listView.adapter against a null list. The safe call there guards the adapter, not the list itself, so this is a NullPointerException on the main thread.

The second problem sits in the orientation half. The preference stream moves to the main thread before it touches views, but orientationMode() is subscribed with no observeOn, so requestedOrientation is set from whichever thread emits. The activity belongs to the main thread just as much as the list does. I can't tell from here which thread the view model emits on, and the fragment shouldn't have to depend on it.

The third is OrientationMode.valueOf(mode). The mode arrives as a plain string, so nothing in its type promises it matches a constant. Take "UPSIDE_DOWN", assuming the enum has no such constant: today valueOf throws IllegalArgumentException inside the onNext lambda, the subscription is cancelled, and since there is no error consumer RxJava hands the exception to its global handler, which by default brings the app down. With the new lookup no constant matches, the function returns early and the activity keeps the orientation it has. "LANDSCAPE_RIGHT" gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE before and after, and a null name does nothing in both cases.

For the lifetime I clear the composite in onDestroyView and leave the binding where it is. The alternative would be to bind only once, perhaps in onCreate, and keep clearing in onDestroy. That would stop the piling up but not the redraw against a missing list, and it risks running before the injected factory is set, since fragment injection probably happens around creation. Pairing the clear with the view solves both effects at once. I use clear() and not dispose() because a disposed CompositeDisposable rejects anything added later, and the next view has to fill the same one again. The clear goes before the super call, so nothing is still subscribed when the list is dropped.

I considered two composites, one per view for the list and one per fragment for orientation. That would keep orientation requests going while the fragment has no view, but it needs an extra check against subscribing twice on each return. A settings screen that isn't on display has little reason to turn the activity, so one composite is enough. The consequence is that a mode emitted while the view is away is not applied at that moment. Whether it is applied on return depends on the orientation output replaying its latest value to a new subscriber, which still has to be checked in the view model.

For unknown names, falling back to portrait is tempting because the else branch already does that. But that branch covers real constants other than the three listed, and forcing portrait on a name we don't understand would turn the device on a guess. Ignoring it treats it like the null case. I look the constant up among OrientationMode.values() by exact name, so matching stays as strict as valueOf, and the mapping from constant to ActivityInfo value is untouched. Pulling this out of the nested lambdas into its own function also makes the early return readable.

One visible shift in timing comes with observeOn: a mode emitted synchronously during subscription on the main thread used to be applied straight away, and is now posted to the main looper and applied slightly later. If the view is destroyed before then, the pending item is dropped along with the subscription, which is what we want. SettingsActivity places a plain SettingsFragment() into its container, and neither the constructor nor anything it relies on there changes.

Tests should pin the lifetimes first: destroy and recreate the view, emit one preference change and expect one refresh; emit while there is no view and expect no exception. For orientation, emit from a background thread and check that the request lands on the main one. Then feed AUTO, LANDSCAPE_LEFT, LANDSCAPE_RIGHT, some other constant, null and an unknown name, expecting the last two to leave requestedOrientation alone, and a valid name sent after the unknown one to still take effect.

@@ -2,7 +2,8 @@
  * Shows the preference screen from an XML resource and, once the host activity exists, gets the
  * activity-scoped view model through the injected factory and subscribes to two of its outputs.
  * Preference changes redraw the list, and orientation modes become an orientation request on the
- * activity. Both subscriptions live in one CompositeDisposable cleared in onDestroy.
+ * activity; names that are not in OrientationMode are ignored. Both subscriptions belong to the
+ * current view: they live in one CompositeDisposable cleared in onDestroyView.
  */
 package eu.norrofen.scanner.ui.fragment
 
@@ -29,6 +30,8 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // Subscriptions of the current view. Only ever cleared, never disposed, because the next view
+    // of the same fragment fills it again.
     private val disposables = CompositeDisposable()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -52,37 +55,40 @@
             // anything else in that activity asking for it.
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(SettingsViewModelImpl::class.java)
 
+            // onActivityCreated runs again for every new view, so each view gets its own
+            // subscriptions.
             bindViewModel()
         }
     }
 
     private fun bindViewModel() {
         viewModel.outputs.run {
-            // Only the preference stream switches to the main thread, since the adapter refresh
-            // touches views; the orientation stream runs on whichever thread emits.
+            // Both streams are handled on the main thread: one refreshes views, the other sets
+            // the orientation of the activity.
             disposables.addAll(
                 preferenceChange().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { listView.adapter?.notifyDataSetChanged() },
-                orientationMode().subscribe { pair ->
-                    pair.second?.let { mode ->
-                        activity?.let {
-                            // A null mode is skipped; valueOf throws for a name not in
-                            // OrientationMode. Example: "LANDSCAPE_RIGHT" gives reverse landscape,
-                            // and other values fall to portrait.
-                            it.requestedOrientation = when (OrientationMode.valueOf(mode)) {
-                                OrientationMode.AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER
-                                OrientationMode.LANDSCAPE_LEFT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                OrientationMode.LANDSCAPE_RIGHT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                        }
-                    }
-                }
+                orientationMode().observeOn(AndroidSchedulers.mainThread()).subscribe { pair -> applyOrientationMode(pair.second) }
             )
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun applyOrientationMode(modeName: String?) {
+        // A null name or one that is not in OrientationMode leaves the orientation as it is.
+        val mode = OrientationMode.values().firstOrNull { it.name == modeName } ?: return
+
+        // Example: "LANDSCAPE_RIGHT" gives reverse landscape, and modes not listed here fall to
+        // portrait.
+        activity?.requestedOrientation = when (mode) {
+            OrientationMode.AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER
+            OrientationMode.LANDSCAPE_LEFT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            OrientationMode.LANDSCAPE_RIGHT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, since the super call drops the list that the refresh needs.
         disposables.clear()
+        super.onDestroyView()
     }
 }
